Saving presets overwrites presets.xml in place. If the save is interrupted or the presets fail to serialise, the only copy is left cut short. The next start then logs an error and begins with an empty set, which the following save makes permanent. Exporting has a similar flaw: it deletes an existing file before the replacement is ready.

A failed save or export should leave the previous file's content recoverable. When presets.xml is missing or cannot be read, loading should fall back to the previously saved presets, and a damaged file should be kept for inspection, not overwritten. The XML written must not change.

The weak point is the order of work in savePresets. It opens a FileOutputStream on presets.xml, which truncates the file at once, then writes the XML header, then lets xstream serialise rootContainer straight into that stream. From the moment the stream opens until close returns, there is no complete copy of the presets on disk. A full disk, a killed process or an exception out of toXML all end the same way, with a file that starts well and stops in the middle.

loadPresets turns that into permanent loss. It catches XStreamException, ClassCastException and the two file exceptions, logs "Error during preset loading." and carries on. If rootContainer is still null, it becomes a new, empty container called "Presets". From then on the empty container is what gets saved, over a file that might still have held something salvageable. PresetUI saves through this class after ordinary actions such as adding or moving a preset, so that overwrite is probably not far away.

Take a concrete case. presets.xml holds twelve presets, and serialisation throws after writing four of them. Under the present lines the file now holds the header and four presets with no closing tags. On the next load fromXML throws an XStreamException, and the user sees an empty "Presets" root. With the new order the exception comes out of toXML before any file is opened, so presets.xml still holds all twelve.

So the first decision is to build the whole text in memory and only then touch the disk. The single-argument toXML returns a string, and exportPresets already uses it that way. Prefixing it with the same header and the same two newlines gives the same document as today, in UTF-8. An exception from serialisation still reaches the caller as it does now.

Memory alone does not cover a write that fails halfway, so the text goes to a sibling file with a .tmp suffix first. Only once that file has been written and closed without error is the current presets.xml moved to presets.xml.bak and the temporary file moved into its place. If writing fails, the partial temporary file is deleted and presets.xml has not been touched. I prefer this to copying presets.xml to a backup and then still writing in place, because that would leave the main file exposed on every save.

The moves use File.renameTo, which reports failure only through its return value and may refuse to replace an existing file on some platforms. A small moveFile helper therefore deletes the destination first and throws an IOException if the rename returns false. That lands in the existing catch blocks of savePresets, which print the stack trace as they do today. This is not a fully atomic swap, but each step leaves a complete copy under one of the known names.

The gap between the two moves needs a closer look. If the process dies there, presets.xml does not exist and presets.xml.bak holds the previous state. Today's loader treats a missing file as a fresh start, so it has to look at the backup when the main file is absent, not only when it is broken. A side effect is that deleting presets.xml by hand no longer resets the presets while a backup is present. I accept that, since a missing file cannot be told apart from an interrupted save.

The next trap is the backup itself. Suppose presets.xml is damaged and loading succeeds from presets.xml.bak. If the damaged file stayed where it was, the next save would move it over the good backup. The loader therefore renames a damaged file to its own name plus .damaged. The next save then finds no presets.xml, skips the backup move and leaves the good backup alone until one more save has gone through.

Not every failure means damage. An XStreamException or ClassCastException says the content is wrong, so those set the file aside. A plain IOException may only mean that the file is locked or unreadable for the moment, and renaming a healthy file over that would be rude. In that case it stays put, and a later save turns it into the backup, which is reasonable because it is probably the newer of the two.

Reading moves into one helper used for both files, and it closes the reader in a finally block. At present stream.close() is skipped when fromXML throws. That would matter more now, because an open handle can block the rename on Windows exactly when a damaged file has to be moved aside.

As a second example, take a presets.xml that was cut off after its header, next to a complete backup with eleven presets. The present lines log the error and start with nothing. The new lines log the same error, rename the file to presets.xml.damaged, read the eleven presets from the backup and log that they were restored. If both files are bad, both are set aside and the user gets the empty root as before. With neither file there, the result is also the empty root, without any log entry.

exportPresets has the same flaw in a smaller form. It deletes an existing output before the container is even built, so a failure in toXML or in the write costs the user the earlier export. Dropping that early delete and sending the string through the same temporary file and move fixes it. I keep no backup there, because the user picks that folder and an extra file beside the export would be unwelcome. The exported text stays without an XML header, as now.

There are limits worth stating. The backup is only one save old, and since saves are frequent it covers a failed write, not a regretted edit. Both writing paths now need permission to create a file in the target folder, which an export over a writable file in a read-only folder did not strictly need. If the final move of an export fails, the new text remains in the .tmp file.

Tests should pin down the order of events more than the text. Two saves in a row should leave the second state in presets.xml and the first in presets.xml.bak. A truncated presets.xml with a good backup should load the backup, produce the .damaged file, and still have that good backup after one further save. A missing presets.xml with a backup should load it too. For export, a converter that throws should leave the existing output byte for byte as it was, and a normal export should match the string from toXML.

@@ -29,6 +29,8 @@
 	private static PresetManager instance;
 	private PresetContainer rootContainer;
 	private static File fileRoot;
+	private static File presetFile;
+	private static File backupFile;
 	private static XStream xstream;
 	
 	private ArrayList<PresetUpdateListener> listeners;
@@ -54,6 +56,8 @@
 	{
 		PresetManager.fileRoot = new File(OnyxApp.getProperty("app_home_dir") + "/presets/");
 		if(PresetManager.fileRoot.exists() == false) PresetManager.fileRoot.mkdir();
+		PresetManager.presetFile = new File(PresetManager.fileRoot, "presets.xml");
+		PresetManager.backupFile = new File(PresetManager.fileRoot, "presets.xml.bak");
 		
 		this.listeners = new ArrayList<PresetUpdateListener>();
 		xstream = new XStream();
@@ -188,18 +192,18 @@
 	}
 	
 	/**
-	 * Save the current presets to disk
+	 * Save the current presets to disk. The new file is written completely before it takes the
+	 * place of the old one, and the old one is kept as a backup.
 	 */
 	public void savePresets()
 	{
-		File outputFile = new File(PresetManager.fileRoot + "/presets.xml");
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n" + PresetManager.xstream.toXML(this.rootContainer);
 		
 		try 
 		{
-			OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
-			stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");		
-			PresetManager.xstream.toXML(this.rootContainer, stream);			
-			stream.close();
+			File tempFile = this.writeTempFile(PresetManager.presetFile, xml);
+			if(PresetManager.presetFile.exists()) this.moveFile(PresetManager.presetFile, PresetManager.backupFile);
+			this.moveFile(tempFile, PresetManager.presetFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -210,32 +214,111 @@
 	}
 	
 	/**
-	 * load presets off a disk
+	 * Writes the contents to a temporary file next to the target, leaving the target itself untouched
+	 * @param target the file the contents are meant for
+	 * @param contents the text to write
+	 * @return the completely written temporary file
+	 * @throws IOException if the contents could not be written, no temporary file is left behind then
+	 */
+	private File writeTempFile(File target, String contents) throws IOException
+	{
+		File tempFile = new File(target.getPath() + ".tmp");
+		boolean complete = false;
+		
+		try 
+		{
+			OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			try 
+			{
+				stream.write(contents);
+			} finally {
+				stream.close();
+			}
+			complete = true;
+		} finally {
+			if(complete == false) tempFile.delete();
+		}
+		
+		return tempFile;
+	}
+	
+	/**
+	 * Moves a file to a new location, replacing any file that is already there
+	 * @param source the file to move
+	 * @param destination the new location
+	 * @throws IOException if the file could not be moved
+	 */
+	private void moveFile(File source, File destination) throws IOException
+	{
+		if(destination.exists()) destination.delete();
+		if(source.renameTo(destination) == false) 
+		{
+			throw new IOException("Could not move " + source + " to " + destination);
+		}
+	}
+	
+	/**
+	 * Load presets off a disk. Falls back to the backup of the previous save if the preset file
+	 * is missing or cannot be read.
 	 */
 	public void loadPresets()
-	{ 	
-		File inputFile = new File(PresetManager.fileRoot + "/presets.xml");
-		
-		if(inputFile.exists()) 
-		{
-			try 
-			{
-				InputStreamReader stream = new InputStreamReader(new FileInputStream(inputFile),"UTF-8");
-				this.rootContainer = (PresetContainer)PresetManager.xstream.fromXML(stream);
-				stream.close();
-			} catch (XStreamException e) {
-				ErrorLog.getInstance().logError("Error during preset loading.");
-			} catch (ClassCastException e) {
-				ErrorLog.getInstance().logError("Error during preset loading.");
-			} catch (FileNotFoundException e) {
-				ErrorLog.getInstance().logError("Error during preset loading.");
-			} catch (IOException e) {
-				ErrorLog.getInstance().logError("Error during preset loading.");
-			}			
-		}
+	{
+		PresetContainer loadedContainer = this.readPresetFile(PresetManager.presetFile);
+		
+		if(loadedContainer == null) 
+		{
+			loadedContainer = this.readPresetFile(PresetManager.backupFile);
+			if(loadedContainer != null) ErrorLog.getInstance().logError("Presets were restored from the backup file.");
+		}
+		
+		if(loadedContainer != null) this.rootContainer = loadedContainer;
 		
 		if(this.rootContainer == null) this.rootContainer = new PresetContainer("Presets", null);
 	}	
+	
+	/**
+	 * Reads a stored preset file. A file with damaged content is renamed, so that a later save
+	 * can neither overwrite it nor turn it into the backup.
+	 * @param input the file to read
+	 * @return the stored root container, or null if the file is missing or cannot be read
+	 */
+	private PresetContainer readPresetFile(File input)
+	{
+		if(input.exists() == false) return null;
+		
+		PresetContainer container = null;
+		boolean damaged = false;
+		try 
+		{
+			InputStreamReader stream = new InputStreamReader(new FileInputStream(input), "UTF-8");
+			try 
+			{
+				container = (PresetContainer)PresetManager.xstream.fromXML(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (XStreamException e) {
+			ErrorLog.getInstance().logError("Error during preset loading.");
+			damaged = true;
+		} catch (ClassCastException e) {
+			ErrorLog.getInstance().logError("Error during preset loading.");
+			damaged = true;
+		} catch (IOException e) {
+			ErrorLog.getInstance().logError("Error during preset loading.");
+		}
+		
+		if(damaged) 
+		{
+			try 
+			{
+				this.moveFile(input, new File(input.getPath() + ".damaged"));
+			} catch (IOException e) {
+				ErrorLog.getInstance().logError("Damaged preset file could not be set aside.");
+			}
+		}
+		
+		return container;
+	}
 	
 	/**
 	 * Imports presets from a selected preset file into the specified container and refreshes all connected views when done
@@ -340,7 +423,6 @@
 	public void exportPresets(Collection<Preset> presets, File output)
 	{
 		if(presets == null || presets.size() == 0 || output == null) return;
-		if(output.exists()) output.delete();	
 		
 		PresetContainer exportContainer = new PresetContainer("ExportedPresets", null);
 		for(Preset currentPreset : presets) 
@@ -351,9 +433,8 @@
 		String xml = PresetManager.xstream.toXML(exportContainer);
 		
 		try {
-			FileOutputStream stream = new FileOutputStream(output);
-			stream.write(xml.getBytes("UTF-8"));
-			stream.close();
+			File tempFile = this.writeTempFile(output, xml);
+			this.moveFile(tempFile, output);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
